The XML attribute reader always takes its value from the first element with the wanted tag. A resource such as a file paths list can hold several elements with the same tag, told apart only by another attribute such as their name. Today there is no way to ask for the second one: the reader returns the first element's value whatever the caller needs.

Let code that holds a task narrow the search, before running it, to elements where a chosen attribute has a chosen value. If no element fits, the result should be null. Tasks that set no such condition must behave exactly as now.

The scan in findAttributeValue stops at the first START_TAG whose name equals tagName. It copies the attribute if that element has it, and then the outer break ends the loop in every case. The tag name is therefore the only thing that selects an element. When a resource repeats a tag, everything after its first occurrence is out of reach, and the caller gets no hint that other candidates existed.

That matters because of how the task is used. The factory builds it for the file paths resource with the tag external-cache-path and the attribute path. A file of that kind may legitimately declare several entries with one tag, each with its own name and path. Whether this app's resource does so today still has to be checked, but the reader should not depend on there being only one.

Take a resource with two external-cache-path elements, the first with name "shared" and path "shared/", the second with name "review" and path "review/". Under the present lines a request for path gives "shared/", and nothing a caller can do yields "review/". With the condition name equals "review" set, the first element is passed over and the result is "review/". With no condition the result is still "shared/", because the extra test is true for every element when no attribute name has been set.

I want the condition to be set on the task itself, through a public method that returns the task. Extra constructor parameters would be the obvious alternative, but the constructor is package-private and outside code goes through the factory, so they would do nothing for fragments until the factory grew matching parameters too. A method called whereAttribute works on the object the factory already returns and can sit in front of execute. The constructor keeps its signature, so the factory call compiles as it does today.

Another option would be to keep scanning until some element with the tag carries the requested attribute. That does not solve the problem, since both elements in my example have a path. It would also change what existing callers get when the first element lacks the attribute: null now, a later element's value then. I keep the rule that the first matching element decides, and only tighten what counts as matching. If the matching element has no path, the result is null and the scan ends there.

Checking the condition means looking up an attribute by name, which is what the inner loop already does for the requested one. I move that loop into a small helper, readAttribute, and use it for both lookups. It compares getAttributeName with the wanted name and returns the first hit, or null when there is none, so the requested attribute is read as before. The parser's own lookup by namespace and name would be shorter, but the loop ignores namespaces, and I do not want two lookups in one scan with different ideas of a match.

There are a few edge cases. An element with the right tag but without the condition's attribute does not match, because the helper returns null and the test requires a value. A condition value of null likewise matches nothing, rather than throwing on the background thread. If no element fits, the loop runs to the end of the document and the value stays null, which the callback may already receive today. The condition has to be set before execute, since doInBackground may already be reading the fields afterwards; the Javadoc says so. A second call replaces the first condition, which is enough for picking an entry by name.

A test should pin down four things, using a small resource with the two elements above. With no condition the callback gets "shared/". With name set to "review" it gets "review/". With a name that appears nowhere it gets null. With a matching first element that lacks the requested attribute, it gets null even if a later matching element has it. The comments that describe the scan as going by tag alone also have to change, because they stop being the whole truth once a condition can be set.

@@ -1,7 +1,8 @@
 /*
  * Reads one attribute value from a compiled XML resource off the main thread and hands it to a
- * callback. doInBackground walks the parser to the first element with the wanted tag and returns
- * that element's attribute. onPostExecute then passes the result, which may be null, to the
+ * callback. doInBackground walks the parser to the first element with the wanted tag, and with the
+ * attribute value set through whereAttribute if there is one, and returns the wanted attribute of
+ * that element. onPostExecute then passes the result, which may be null, to the
  * callback on the main thread. The Context is held only through a WeakReference, so a pending task
  * does not keep it reachable.
  */
@@ -28,6 +29,9 @@
     private String tagName;
     private String attributeName;
 
+    private String requiredAttributeName;
+    private String requiredAttributeValue;
+
     private XmlAttributeValueCallback callback;
 
     /**
@@ -40,6 +44,16 @@
         this.tagName = tagName;
         this.attributeName = attributeName;
         this.callback = callback;
+    }
+
+    /**
+     * Restricts the search to elements whose attribute called name equals value. Without this
+     * call the first element with the wanted tag is used. Call it before execute.
+     */
+    public ResourceXmlReadTask whereAttribute(String name, String value) {
+        this.requiredAttributeName = name;
+        this.requiredAttributeValue = value;
+        return this;
     }
 
     @Override
@@ -56,24 +70,18 @@
     }
 
     private String findAttributeValue(final WeakReference ref, final int xmlResId, final String tagName, final String attributeName) {
-        // The value stays null if the tag or attribute is never found or if parsing throws.
+        // The value stays null if no matching element or attribute is found or if parsing throws.
         String attributeValue = null;
         try {
             final XmlPullParser xmlPullParser = ((Context)ref.get()).getResources().getXml(xmlResId);
 
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                    // Only the first element named tagName is examined. The outer break below
-                    // stops the scan there even when that element lacks the attribute, and the
-                    // result is then null.
-                    if (xmlPullParser.getName().equals(tagName)) {
-                        int attributeCount = xmlPullParser.getAttributeCount();
-                        for (int i = 0; i < attributeCount; i ++) {
-                            if (xmlPullParser.getAttributeName(i).equals(attributeName)) {
-                                attributeValue = xmlPullParser.getAttributeValue(i);
-                                break;
-                            }
-                        }
+                    // Only the first matching element is read. The break below stops the scan
+                    // there even when that element lacks the attribute, and the result is then
+                    // null.
+                    if (xmlPullParser.getName().equals(tagName) && hasRequiredAttribute(xmlPullParser)) {
+                        attributeValue = readAttribute(xmlPullParser, attributeName);
                         break;
                     }
                 }
@@ -90,6 +98,24 @@
         return attributeValue;
     }
 
+    private boolean hasRequiredAttribute(final XmlPullParser xmlPullParser) {
+        if (this.requiredAttributeName == null) {
+            return true;
+        }
+        final String value = readAttribute(xmlPullParser, this.requiredAttributeName);
+        return value != null && value.equals(this.requiredAttributeValue);
+    }
+
+    private String readAttribute(final XmlPullParser xmlPullParser, final String name) {
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i ++) {
+            if (xmlPullParser.getAttributeName(i).equals(name)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public interface XmlAttributeValueCallback {
         void onFilePathValue(String filePath);
     }
